When a provider hands back null, get() fails with a message that reads as if a method parameter was null, although get() takes no arguments. If the module itself is missing, the exception has no message at all. Each failure should say which collaborator's provider returned null, or that the factory was built without its module, so a wiring mistake can be found from the message alone.

get() resolves all seven providers first and then null-checks the results. The module goes through a bare Objects.requireNonNull(networkModule), so a missing module surfaces as a NullPointerException with no message. The seven collaborators go through Intrinsics.checkNotNullParameter with their names. That helper is meant for Kotlin method parameters. Its message is probably built from the calling frame and reads along the lines of "Parameter specified as non-null is null: method ... get, parameter authenticateRequestInterceptor". Here the value never was a parameter. It came back from a javax.inject.Provider, and the real fault lies in whatever binding feeds that provider. The message points the reader at the wrong thing.

I want each message to say what actually happened: this provider returned null, this is the type it was supposed to supply, and the authenticated client cannot be built without it. A small private static helper in this class does that. It takes the value, the collaborator name already used in the existing checks, and the expected class, then throws a NullPointerException with that text. I considered adding a message to each call inline with Objects.requireNonNull(value, "..."). That would repeat the same sentence seven times and invite drift between them. The helper keeps the wording in one place.

Current Kotlin runtimes throw a NullPointerException from checkNotNullParameter, so the exception type probably stays the same for anyone catching it. Only the text changes. The order also stays as it is. All seven providers are still called before any check, the module is checked first, and the collaborators are checked in the same sequence as now. A provider that throws still does so ahead of every null check. The checkNotNullParameter call on TimeUnit.MINUTES is outside this concern and stays, so the Intrinsics import is still needed. The comment above the checks claims each check puts the failing value's name in its message, so it has to be reworded to describe the new messages.

Take authenticateRequestInterceptor returning null. Today the message names a parameter of get(). Afterwards it reads "Provider for authenticateRequestInterceptor (AuthenticateRequestInterceptor) returned null; the authenticated OkHttpClient cannot be built without it". For a null module, the NullPointerException today carries a null message. Afterwards it carries "AuthOkHttpClientFactory was constructed with a null NetworkModule".

A test should construct the factory with providers that return stub instances, swap in a provider returning null for one collaborator at a time, and assert both the NullPointerException type and that the message names that collaborator and its type. A second case passes a null module with non-null providers and checks the module message. A third makes two providers return null and checks that the earlier one in check order is the one reported, which pins the unchanged ordering.

@@ -69,16 +69,22 @@
     AuthenticateRequestInterceptor requestInterceptor = authenticateRequestInterceptor.get();
     AcceptLanguageInterceptor languageInterceptor = acceptLanguageInterceptor.get();
     CrashlyticsHttpLoggingInterceptor crashlyticsInterceptor = crashlyticsLoggingInterceptor.get();
-    Objects.requireNonNull(networkModule);
-    // Each check puts the name of the failing value in its message, so a null from any provider
-    // stops get() before the builder is created.
-    Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
-    Intrinsics.checkNotNullParameter(authenticator, "requestAuthenticator");
-    Intrinsics.checkNotNullParameter(responseInterceptor, "authenticatedResponseInterceptor");
-    Intrinsics.checkNotNullParameter(agentInterceptor, "userAgentInterceptor");
-    Intrinsics.checkNotNullParameter(requestInterceptor, "authenticateRequestInterceptor");
-    Intrinsics.checkNotNullParameter(languageInterceptor, "acceptLanguageInterceptor");
-    Intrinsics.checkNotNullParameter(crashlyticsInterceptor, "crashlyticsHttpLoggingInterceptor");
+    Objects.requireNonNull(networkModule,
+        "AuthOkHttpClientFactory was constructed with a null NetworkModule");
+    // Each check names the provider that returned null and the type it should have supplied, so a
+    // null from any provider stops get() before the builder is created and the message points at
+    // the binding to fix rather than at a parameter of get().
+    requireProvided(httpLoggingInterceptor, "httpLoggingInterceptor", HttpLoggingInterceptor.class);
+    requireProvided(authenticator, "requestAuthenticator", RequestAuthenticator.class);
+    requireProvided(responseInterceptor, "authenticatedResponseInterceptor",
+        AuthenticatedResponseInterceptor.class);
+    requireProvided(agentInterceptor, "userAgentInterceptor", UserAgentInterceptor.class);
+    requireProvided(requestInterceptor, "authenticateRequestInterceptor",
+        AuthenticateRequestInterceptor.class);
+    requireProvided(languageInterceptor, "acceptLanguageInterceptor",
+        AcceptLanguageInterceptor.class);
+    requireProvided(crashlyticsInterceptor, "crashlyticsHttpLoggingInterceptor",
+        CrashlyticsHttpLoggingInterceptor.class);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // OkHttp runs application interceptors in the order they are added. This one sees each request
     // first and each response last. The two logging interceptors added at the end see the request
@@ -100,4 +106,15 @@
     builder.readTimeout(1, TimeUnit.MINUTES);
     return new OkHttpClient(builder);
   }
+
+  /**
+   * Throws a NullPointerException naming the collaborator whose provider returned null and the
+   * type it was expected to supply. The value comes from a provider, not from an argument of get().
+   */
+  private static void requireProvided(Object value, String name, Class<?> type) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " (" + type.getSimpleName()
+          + ") returned null; the authenticated OkHttpClient cannot be built without it");
+    }
+  }
 }
